Each waste-bank category row always shows its heading together with the horizontal list of items under it. With many categories the screen gets long, and a user looking for one category has to scroll past every list. Users should be able to tap a category heading to fold that category's item list away and tap it again to bring it back. The folded state should stay with the category while the list scrolls and rows are recycled. The screen also needs a way to reopen every folded category at once, for example when the data is reloaded.

Today onBindViewHolder walks the map entries until the counter matches the position. It then writes the entry's key into holder.textView, builds a new horizontal LinearLayoutManager and a PlasticAdapter2 for the entry's list, and attaches them to holder.recyclerView. Nothing in the adapter ever changes the visibility of the nested RecyclerView, and the heading has no click handling. Every category is therefore fully expanded all the time, and the user has no way to shorten the page.

The state has to live outside the views. Rows are recycled, so a flag kept on the ViewHolder or read back from the view's visibility would leak onto whatever entry the holder shows next. Storing the collapsed state by position would also be fragile: positions come from the map's iteration order, and the field comment already warns that the order must stay stable. The key is the stable identity of a row, so I keep a HashSet of collapsed keys on the adapter. On every bind, the nested RecyclerView is set to View.GONE when its key is in the set and to View.VISIBLE otherwise. Because the visibility is written on every bind, a recycled holder cannot carry a stale GONE into a row that should be open.

The click listener goes on holder.textView, the heading. It is set inside the bind, next to the setText call, so that it captures that bind's key. The toggle is a single expression: collapsedKeys.remove(key) returns false when the key was not there, and in that case I add it. After changing the set, the listener asks for holder.getAdapterPosition() and calls notifyItemChanged on it only when the result is not RecyclerView.NO_POSITION. That guard covers a tap that lands while the row is being removed or re-laid out. The rebind then rebuilds the child adapter as it already does. The existing comment about a fresh layout manager and child adapter on every bind stays true, and the visibility is applied on that same pass. I make key final so the anonymous View.OnClickListener can capture it. The file uses no lambdas, so an anonymous class fits its style.

I also considered skipping the layout manager and child adapter setup for collapsed rows. I decided against it. It would leave a recycled holder with the previous entry's child adapter attached, hidden but still live, and the saving is small. Always binding the child list and only toggling visibility keeps the bind path uniform.

For reopening everything, I add a public expandAll method. It clears the set and calls notifyDataSetChanged, but only when the set was not empty, so calling it on an already-open list does no work. The fragment that creates this adapter with its arrayListMap can call it after refreshing data. The constructor signature does not change, so that call site keeps compiling and behaves exactly as before until someone taps a heading. The default state is all rows open, matching today's screen.

An example: keys A, B and C, with nothing tapped yet. All three rows bind with their lists visible, exactly as now. Tapping the heading at position 1 puts B into the set and rebinds position 1, and B's list becomes GONE while A and C are untouched. If row B scrolls off and its holder is reused for C, the bind for C finds C absent from the set and sets VISIBLE, so C does not inherit B's folded state. Tapping B again removes it from the set, and the rebind shows the list. After B and C are folded, expandAll empties the set and every row rebinds visible.

There are a few edge cases. A HashMap may hold a null key, and HashSet accepts null, so the toggle still works for such a row. If the caller swaps a key out of the map, its entry in the set is merely stale and harmless. A key that comes back later returns folded, which matches the idea that the state belongs to the category.

A test should pin down four things: the nested list is visible on first bind, a heading click hides only that row, a second click restores it, and a recycled holder bound to a different key shows the visibility for its own key. It should also check that expandAll leaves every row visible and does nothing when no row is folded.

@@ -19,8 +19,10 @@
 import com.alratec.scavenger.api.apiResponse.SelectWasteBank.PaperCarton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Plastic2AnotherParentAdapter extends RecyclerView.Adapter<Plastic2AnotherParentAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
      * the same between binds so that each position keeps pointing at the same entry.
      */
     private Map<String, ArrayList<PaperCarton>> dataList;
+
+    /**
+     * Keys whose child list is currently folded away. Kept by key rather than by position or
+     * view, so the state follows the entry when rows are recycled.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
     public Plastic2AnotherParentAdapter(Context mContext, Map<String, ArrayList<PaperCarton>> dataList) {
@@ -55,8 +63,23 @@
         int index = 0;
         for (Map.Entry<String, ArrayList<PaperCarton>> entry : dataList.entrySet()) {
             if (position == index) {
-                String key = entry.getKey();
+                final String key = entry.getKey();
                 holder.textView.setText(key);
+
+                // Tapping the heading folds the row's child list away or brings it back.
+                holder.recyclerView.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedKeys.remove(key)) {
+                            collapsedKeys.add(key);
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
 
                 List<PaperCarton> value = entry.getValue();
 
@@ -85,6 +108,16 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the child list of every row again, e.g. after the data has been reloaded.
+     */
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RecyclerView recyclerView;
